The date-of-birth field only checks the date once all eight digits are typed. Until then it happily shows things like 13/45/YYYY, and the user only sees a correction after typing the whole year. The final check also has gaps. A day of 00 passes through unchanged. The day-of-month limit also depends on today's date: on the 29th to 31st of a month, a February date such as 02/30/2023 is accepted. The month and day should be corrected as soon as their two digits are typed, and the final date should always be a real calendar date.

Today onTextChanged strips the text down to digits and takes one of two paths. Below eight digits it appends the rest of "MMDDYYYY" and shows whatever was typed, so "13" becomes "13/DD/YYYY" and "1345" becomes "13/45/YYYY". Only in the else branch, once there are eight digits, does it parse month, day and year and clamp them. So the visible feedback arrives late. Someone who mistypes the month sees nothing wrong until the whole year is in, and then the month silently jumps to 12 several keystrokes after the mistake.

The eight-digit branch has two real defects of its own. First, the day is only capped from above with Math.min(parseInt2, ...) and has no lower bound, so "00" survives and "00/00/2023"-like input comes out as 01/00/2023.

Second, the cap comes from the shared calendar, which is created with Calendar.getInstance() and so carries today's DAY_OF_MONTH. The code sets field 2 (month) and field 1 (year) and then asks for getActualMaximum(5). The lenient calendar first normalises the date, and today's day is still set. On the 31st, month February and year 2023 become February 31, which rolls to March 3, and the maximum reported is March's 31. So typing "02302023" on the 29th, 30th or 31st of any month gives 02/30/2023, while on other days it gives 02/28/2023 as the comment claims. The result depends on the day the form is filled in.

I want one routine that clamps whatever parts are complete and is used on every edit, instead of a special branch for eight digits. It works like this:
- Fewer than two digits are returned as they are.
- From two digits on, the month is clamped to 1..12 and the remaining digits are kept as typed.
- From four digits on, the day is clamped to between 1 and the month's length.
- At eight digits, the year is clamped to 1900..2100, the day is checked against that real year, and exactly eight digits come back, so extra digits are still dropped as before.
The existing padding branch then runs on that result unchanged. The else branch goes away because the routine already yields the final eight digits.

The day's length comes from a small helper. It clears the calendar, sets year, zero-based month and day 1, and then reads getActualMaximum(Calendar.DAY_OF_MONTH). Clearing and pinning the day to 1 removes the dependence on today's date. I use the named Calendar constant here instead of the bare 5, so the comments that explained 2, 1 and 5 become unnecessary.

The day can be complete before the year is. For that case I assume the year is leap year 2000, held in a constant, so 02/29 stays possible while the year is being typed. Assuming a common year instead would force "0229" down to 28 and push a valid birthday in a leap year away from the user. Once the year arrives, the real check happens: "0229" shows as 02/29/YYYY, and completing it with 2023 turns it into 02/28/2023, while 2020 keeps 29.

I considered a second option: clamping only a single leading digit, so that typing "5" becomes "05" at once. That would change how many digits exist after an edit, and so break the cursor arithmetic, which counts the raw digits. The chosen routine keeps the digit count the same as the input whenever there are eight digits or fewer. So length2, the slash counting loop and the step back after deleting a slash all stay valid without touching them. The step-back check compares the raw digits against those of lastText, and I leave it where it is, before clamping. That keeps deletions of a slash or a mask letter detected exactly as today.

Some edge cases need care:
- "00" as month becomes "01" at once, so the user cannot be left with a zero month.
- Backspacing still works. Removing the second month digit leaves one digit, which is returned untouched.
- If a clamp rewrites a digit, lastText then holds the corrected text. The next edit compares against that, which is what the re-entrancy guard expects.
- At seven digits, for example "1231202", the month and day are checked and "202" passes through unchanged. The padding then gives "12/31/202Y".

Some examples, old against new:
- "13": old shows 13/DD/YYYY, new shows 12/DD/YYYY with the cursor still at 3.
- "1240": old shows 12/40/YYYY, new shows 12/31/YYYY.
- "02302023": old gives 02/28/2023 or 02/30/2023 depending on today's date; new always gives 02/28/2023.
- "01002023": old gives 01/00/2023, new gives 01/01/2023.
The year is formatted with %04d instead of %02d. That is the same output for 1900..2100, so the stored text is unchanged.

The class comment describes clamping only at eight digits. It needs rewriting to describe the progressive checks and the leap-year assumption. The inline comments for the removed branch move into the routine's own documentation.

A test should cover these cases:
- A month over 12 is corrected at two digits.
- A day over the month's length is corrected at four digits, with 29 allowed in February before the year is known.
- Day 00 becomes 01.
- "02302023" yields 02/28/2023 even when the calendar's current day is 31. This can be forced by running the watcher with its calendar set to a 31st beforehand, since the field is public.
- The cursor positions for three digits and after deleting a slash match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reformats the date-of-birth field of a FormFragment as MM/DD/YYYY on every edit. onTextChanged
- * keeps only the digits. Below eight digits it pads them with the letters of the mask; at eight it
- * clamps month, day and year to a real date. It writes the result into fragment.dobField and moves
+ * keeps only the digits. As soon as the month's two digits are typed it clamps them to 1..12; once
+ * the day's two digits are typed it clamps the day to the month's length, assuming a leap year
+ * until the year is complete. At eight digits the year is clamped too and the day is checked
+ * against it. Below eight digits the rest is padded with the letters of the mask. It writes the
+ * result into fragment.dobField and moves
  * the cursor just past the typed digits. lastText holds the last value written, so the change
  * event that this write raises is ignored.
  */
@@ -20,6 +23,10 @@
      * Starts empty, so the first edit always runs.
      */
     public String lastText = "";
+    /**
+     * Assumed while the year is incomplete, so that 02/29 can still be typed.
+     */
+    private static final int LEAP_YEAR = 2000;
     public final Calendar calendar = Calendar.getInstance();
     public final FormFragment fragment;
 
@@ -50,27 +57,15 @@
         if (replaceAll.equals(previous)) {
             length2--;
         }
+        // Month and day are corrected as soon as their two digits are in, not only at eight
+        // digits; the digit count stays the same, so the cursor target above still holds.
+        replaceAll = clampDigits(replaceAll);
         // Under eight digits the rest of the mask fills in: '052' becomes '052DYYYY' and shows as
         // '05/2D/YYYY'.
         if (replaceAll.length() < 8) {
             StringBuilder builder = ErrorLogger.newBuilder(replaceAll);
             builder.append("MMDDYYYY".substring(replaceAll.length()));
             replaceAll = builder.toString();
-        } else {
-            // Only the first eight digits are read; extra ones are dropped.
-            int parseInt = Integer.parseInt(replaceAll.substring(0, 2));
-            int parseInt2 = Integer.parseInt(replaceAll.substring(2, 4));
-            int parseInt3 = Integer.parseInt(replaceAll.substring(4, 8));
-            // Month is clamped to 1..12 and year to 1900..2100; calendar fields 2 and 1 are MONTH
-            // (zero-based, hence min - 1) and YEAR.
-            int min = Math.max(1, Math.min(parseInt, 12));
-            this.calendar.set(2, min - 1);
-            int min2 = Math.max(1900, Math.min(parseInt3, 2100));
-            this.calendar.set(1, min2);
-            // Field 5 is DAY_OF_MONTH, so the day is capped at the month's length: '02302023'
-            // becomes 02/28/2023.
-            int min3 = Math.min(parseInt2, this.calendar.getActualMaximum(5));
-            replaceAll = String.format(Locale.US, "%02d%02d%02d", Integer.valueOf(min), Integer.valueOf(min3), Integer.valueOf(min2));
         }
         String format = String.format("%s/%s/%s", replaceAll.substring(0, 2), replaceAll.substring(2, 4), replaceAll.substring(4, 8));
         int max = Math.max(length2, 0);
@@ -78,6 +73,41 @@
         this.lastText = format;
         this.fragment.dobField.setText(format);
         this.fragment.dobField.setSelection(Math.min(max, this.lastText.length()));
+    }
+
+    /**
+     * Clamps the parts of the digit string that are fully typed: the month from two digits on,
+     * the day from four and the year at eight. A part still being typed is kept as it is. Only
+     * the first eight digits are read; extra ones are dropped. '13' becomes '12', '1240' becomes
+     * '1231' and '02302023' becomes '02282023'.
+     */
+    private String clampDigits(String digits) {
+        if (digits.length() < 2) {
+            return digits;
+        }
+        int month = Math.max(1, Math.min(Integer.parseInt(digits.substring(0, 2)), 12));
+        if (digits.length() < 4) {
+            return String.format(Locale.US, "%02d%s", Integer.valueOf(month), digits.substring(2));
+        }
+        // Until all four year digits are in, a leap year is assumed so that 02/29 is still allowed.
+        boolean hasYear = digits.length() >= 8;
+        int year = hasYear ? Math.max(1900, Math.min(Integer.parseInt(digits.substring(4, 8)), 2100)) : LEAP_YEAR;
+        int day = Math.max(1, Math.min(Integer.parseInt(digits.substring(2, 4)), maxDay(month, year)));
+        if (!hasYear) {
+            return String.format(Locale.US, "%02d%02d%s", Integer.valueOf(month), Integer.valueOf(day), digits.substring(4));
+        }
+        return String.format(Locale.US, "%02d%02d%04d", Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(year));
+    }
+
+    /**
+     * Returns the number of days in the given month (1..12) of the given year.
+     */
+    private int maxDay(int month, int year) {
+        // Cleared first: otherwise today's day of month stays set, and on the 31st a February date
+        // rolls over into March and reports March's 31 days.
+        this.calendar.clear();
+        this.calendar.set(year, month - 1, 1);
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
